Looking up a player's data is not safe when two threads ask for the same player at the same moment, which mute checks from asynchronous chat handling probably do. Both can build their own copy, and mute changes made on the copy that loses the race are silently dropped. Each player should have exactly one shared instance, and unloading must not race with a lookup.

getPlayerData does a check-then-act on a plain HashMap. It calls containsKey, and if the UUID is missing it constructs a new PlayerData, which puts itself into players. Two threads that both see the key missing each build an instance, and the second put overwrites the first. The first caller keeps working on an orphaned object, so a PUNISHEMENT_MUTED change made on it never reaches the cache. It is only written to disk if that caller happens to save it. Concurrent put and remove on a HashMap can also corrupt the map itself. Because chat handling in Bukkit usually runs off the main thread, this is probably reachable from mute checks.

The obvious alternative is a ConcurrentHashMap with computeIfAbsent. That does not fit here, because the constructor registers itself in players. Writing to the map from inside computeIfAbsent is a recursive update, which ConcurrentHashMap may reject. Moving the registration out of the constructor would change what direct constructions inside the package get. So I keep the constructor as it is. getPlayerData will look up and construct while holding a lock on the players map. The constructor's own put then runs inside that lock whenever the call comes through getPlayerData.

unload is the other place that touches the map. If it only locked around remove, another thread could fetch the instance between save() and removal, change it, and then lose that change when the instance drops out of the cache. So the whole save-then-remove runs under the same lock. A lookup that arrives meanwhile waits, then builds a fresh instance from the file that was just written. The lock is held during file I/O, but these are small YAML files and contention is rare.

Today, with two simultaneous getPlayerData calls for one UUID, both can get a different object. If one sets PUNISHEMENT_MUTED to true, the cached one still reads false. With the change, both calls get the same object. The single-threaded behaviour stays the same: getPlayerData, set the flag, unload, then getPlayerData again still reads true from the saved file. A test should also check that repeated getPlayerData calls for one UUID from several threads return the identical instance.

@@ -47,10 +47,15 @@
     }
 
     public static PlayerData getPlayerData(UUID uuid) {
-        if (!players.containsKey(uuid)) {
-            return new PlayerData(uuid);
+        // Lookup and construction happen under one lock, so two threads asking for the same
+        // UUID at once cannot each build a PlayerData and have one overwrite the other.
+        synchronized (players) {
+            PlayerData playerData = players.get(uuid);
+            if (playerData == null) {
+                playerData = new PlayerData(uuid);
+            }
+            return playerData;
         }
-        return players.get(uuid);
     }
 
     public void load() {
@@ -70,10 +75,14 @@
     }
 
     public void unload() {
-        save();
-        // After removal, the next getPlayerData rereads the file, which is why save() runs first
-        // so mute changes made in memory are not lost.
-        players.remove(uuid);
+        // Saving and removal share the lock with getPlayerData, so nobody can fetch this instance
+        // between the save and the removal and then lose changes made to it.
+        synchronized (players) {
+            save();
+            // After removal, the next getPlayerData rereads the file, which is why save() runs first
+            // so mute changes made in memory are not lost.
+            players.remove(uuid);
+        }
     }
 
     private void createFile() {
